Switching a conference's subtitles on or off happens silently. Code that shows or hides something according to that state has to keep asking the service, or be called by whoever flips the switch, while changes of bilingual display and language are already announced. Let interested code register to be told when subtitles are switched on or off, and unregister again. It should hear about real changes only, not about calls that set the state it already has, and should find the new state in place when told. Existing message and setting observers must keep working untouched.

setEnabled today does one thing: it assigns the parameter to the enabled field, and its own comment says that no observer is told. The header comment describes the other setters differently: each setter for bilingual display or a language stores its value and then tells the setting observers. So the switch that decides whether subtitles are wanted at all is the one piece of state here whose setter changes it without a word to anyone.

The practical effect is that a component which depends on the switch can only poll isEnabled or be wired by hand to every place that calls setEnabled. I know that TeleSubtitleHelper calls setEnabled(false) on the service, so the flag is turned off from outside the code that draws subtitles. A view that is up at that moment gets no signal from the service, and whether it reacts depends on someone remembering to tell it separately.

The first idea that suggests itself is another method on SubtitleSettingObserver, since a switch is a kind of setting. Its methods are plain abstract ones, and TeleSubtitleContentPresenter implements the interface, so an extra abstract method would stop that class from compiling. A default method would avoid that, but it relies on the build accepting default methods in interfaces, which I would have to check first, and it would leave existing implementors with an event they silently ignore.

I therefore go for a small separate interface, SubtitleEnabledObserver, with the single method onEnabledChanged(boolean enabled), and a list of its own beside the two existing ones. Someone who cares only about the switch then does not have to write empty bodies for language callbacks. The list is a CopyOnWriteArrayList like its neighbours, and the add method ignores null and a second registration of the same observer, which matches the header's statement that observers are kept once each.

The question that needs a decision is what a redundant call does. I want the callback to mean that the switch has moved, so setEnabled returns early when the flag already has the requested value. Turning subtitles off is the sort of thing cleanup code tends to do without looking first, and a view that hides itself or starts an animation should not be run again for that. This differs from the other setters, so the code says so in a comment. The early return loses nothing, because assigning an equal value has no effect in the first place.

Two sequences show the difference. The field starts as false, having no initialiser. If a caller does setEnabled(true), the present lines set the field to true and nobody hears of it; under the new lines the field becomes true and each registered observer gets onEnabledChanged(true). If the next call is setEnabled(true) again, the present lines assign true over true, and the new lines return before the loop. A following setEnabled(false) then yields exactly one onEnabledChanged(false) per observer. On a fresh service, setEnabled(false) yields no callback at all, and isEnabled gives false both before and after.

Order matters too. The flag is assigned before the loop, so an observer that calls isEnabled from inside its callback reads the new value, in line with the store-then-tell order that the header describes. Because the list is copy-on-write, the loop walks a snapshot: an observer may take itself out during its own callback without upsetting the iteration, and one that is added during a round is first called on the next change.

There is one corner in which the argument can lag behind. If an observer calls setEnabled with the opposite value from within its callback, the inner round runs to its end first, and observers later in the list then receive the outer, older value last. Queueing events to prevent this would be heavy for a class this small. I state in the interface's documentation that isEnabled holds the current state, so an observer that has to cope with such nesting can read it there.

Registering does not trigger a callback for the state at that moment. Code that joins late reads isEnabled once and then follows the changes, and the comment on the add method says as much. Calling back on registration would blur the rule that the callback stands for a change. The header and the class comment both list who is told what, so both have to mention the third group, and the remark in setEnabled that no observer is told has to go.

A test should pin down that switching on calls an observer once with true while isEnabled already answers true, that repeating the same value calls nobody, and that switching off calls it once with false. It should also cover adding the same observer twice and still getting one call, removal ending the calls, an observer removing itself during its callback while the next one is still reached, and a setting observer hearing nothing when only the switch moves.

@@ -1,7 +1,8 @@
 /*
- * Holds one conference's subtitle settings and fans events out to two observer lists. Subtitle
+ * Holds one conference's subtitle settings and fans events out to three observer lists. Subtitle
  * pushes go to the message observers; each setter for bilingual display or a language stores the
- * value first and then tells the setting observers. Observers are kept once each in copy-on-write
+ * value first and then tells the setting observers; setEnabled stores the flag and tells the
+ * enabled observers, but only if the flag has changed. Observers are kept once each in copy-on-write
  * lists, so one may remove itself while being notified.
  */
 package com.alibaba.android.mozisdk.conf.subtitle;
@@ -13,7 +14,8 @@
 
 /**
  * The subtitle service of a conference: holds the subtitle settings, hands each subtitle push to
- * the message observers and each settings change to the setting observers.
+ * the message observers, each settings change to the setting observers and each switch of the
+ * subtitles on or off to the enabled observers.
  */
 public class SubtitleService {
     /**
@@ -23,6 +25,7 @@
     private boolean enabled;
     private final List<SubtitleMessageObserver> messageObservers = new CopyOnWriteArrayList<>();
     private final List<SubtitleSettingObserver> settingObservers = new CopyOnWriteArrayList<>();
+    private final List<SubtitleEnabledObserver> enabledObservers = new CopyOnWriteArrayList<>();
 
     public void addSubtitleMessageObserver(SubtitleMessageObserver observer) {
         if (observer != null && !messageObservers.contains(observer)) {
@@ -44,6 +47,20 @@
         settingObservers.remove(observer);
     }
 
+    /**
+     * Registers an observer of the subtitles being switched on or off. It is not called for the
+     * state at the time of registration; read that from isEnabled.
+     */
+    public void addEnabledObserver(SubtitleEnabledObserver observer) {
+        if (observer != null && !enabledObservers.contains(observer)) {
+            enabledObservers.add(observer);
+        }
+    }
+
+    public void removeEnabledObserver(SubtitleEnabledObserver observer) {
+        enabledObservers.remove(observer);
+    }
+
     /** A subtitle push of the conference. */
     public void onSubtitlePush(MoziSubTitleImMsgModel model) {
         for (SubtitleMessageObserver observer : messageObservers) {
@@ -61,8 +78,15 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Changes the flag only; no observer is told.
+        // Unlike the other setters, a call that leaves the value as it is tells nobody.
+        if (this.enabled == enabled) {
+            return;
+        }
+        // The flag is stored before observers run, so they read the new value from isEnabled.
         this.enabled = enabled;
+        for (SubtitleEnabledObserver observer : enabledObservers) {
+            observer.onEnabledChanged(enabled);
+        }
     }
 
     public void setBilingual(boolean bilingual) {
@@ -94,6 +118,19 @@
         void onReceiveSubtitleMessage(MoziSubTitleImMsgModel model);
     }
 
+    /**
+     * Told when the subtitles are switched on or off. Kept apart from SubtitleSettingObserver so
+     * that implementors of that interface need no further method.
+     */
+    public interface SubtitleEnabledObserver {
+        /**
+         * Called once per change, never for a call that sets the value already held. If another
+         * observer switches the flag again while being notified, the argument may be out of date;
+         * isEnabled always holds the current state.
+         */
+        void onEnabledChanged(boolean enabled);
+    }
+
     public interface SubtitleSettingObserver {
         void onListenChanged(String id, SubtitleInfo.Language language);
 
